In the live questions hosts dialog, a second host change can be made before the server has answered the first. It is computed from the old list and can silently undo the first. The dialog should accept one change at a time and show that its controls are unavailable meanwhile.

Today update passes the new list to onUpdateHosts and assigns hostUUIDs only inside the callback, once success is true. Until then hostUUIDs keeps the old value, and nothing in update refuses another call. Each call sends a complete list, so a second change made in that window is most likely built from the old hosts and overwrites the first.

Take hosts [a, b]. Removing a sends "b". If b is removed before the answer arrives, hostUUIDs is still [a, b], so the second call sends "a", and a is a host again although the user removed both. With the new lines, the second call returns early because updating is true. After the first success hostUUIDs is [b], and removing b then sends null, as intended.

I could assign hostUUIDs immediately and roll back on failure, but then the dialog would show a list that the server may refuse, which the comment on update rules out. Queuing changes is more machinery than this dialog needs. A private updating property fits better: its setter disables joinButton and the remove button in each row, and the check in update also covers a confirmation that is already open. Profile names stay clickable, since opening a profile changes nothing. The setter relies on the remove button being the second child of each row.

A failed update must enable the controls again, so the callback resets updating whatever success says, and after showHosts has rebuilt the rows. Without a listener, update returns before setting updating, so the dialog cannot lock itself. If a listener never calls back, the controls stay disabled until the dialog is closed. The callback now touches views on failure too, so it still has to be checked that VFLiveQuestionsFragment, which supplies the listener, answers on the main thread in that case. A test should hold the callback back, attempt a second change, expect a single onUpdateHosts call, and then check that the buttons are enabled after both success and failure.

@@ -41,6 +41,17 @@
      */
     private lateinit var list: LinearLayout
     private lateinit var joinButton: Button
+
+    /** True while the listener has not answered yet; the join and remove buttons are disabled then. */
+    private var updating = false
+        set(value) {
+            field = value
+            joinButton.isEnabled = !value
+            for (i in 0 until list.childCount) {
+                // Each row holds the name first and the remove button second.
+                (list.getChildAt(i) as LinearLayout).getChildAt(1).isEnabled = !value
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
@@ -99,14 +110,21 @@
             .show()
     }
 
-    /** Sends the new host list (null when none is left); the list shows it once the server took it. */
+    /**
+     * Sends the new host list (null when none is left); the list shows it once the server took it.
+     * Each update sends the whole list, so a second one is ignored until the first is answered.
+     */
     private fun update(hosts: List<String>) {
+        val listener = onUpdateHostsListener ?: return
+        if (updating) return
+        updating = true
         // An empty list joins to an empty string, which is sent as null rather than "".
-        onUpdateHostsListener?.onUpdateHosts(hosts.joinToString(",").ifEmpty { null }) { success ->
+        listener.onUpdateHosts(hosts.joinToString(",").ifEmpty { null }) { success ->
             if (success && isAdded) {
                 hostUUIDs = hosts
                 showHosts()
             }
+            updating = false
         }
     }
 
